When a Chess960 FEN carries a plain KQkq castling field, the parser picks rook files from the outermost rooks on the back rank without checking where the king stands. If the field claims a right that the board does not support, the queenside file can end up on the king's kingside, or both files can be the same. A rook should count for a side only if it stands on that side of the king and its colour holds that right. A side with no such rook should get the standard file. Fields that match the board must parse as they do today.

The KQkq path has to turn castling rights into two rook files that both colours share. Today it collects each colour's back-rank rooks with rookSquares, in increasing board index, and then runs a long when over the four rights. Every branch uses first() for the queenside rook and last() for the kingside rook, and the guards only look at how many rooks there are. None of them compares a rook with the king.

That works as long as the field is honest. If white really may castle queenside, some white rook stands on the queenside of the king, so first() cannot be on the wrong side. The same holds for last() and the kingside. The trouble starts when a right has no rook behind it, which is easy to get from hand-written positions or from tools that leave KQkq in place after a rook has gone.

Take the field "KQ" with the white king on e1 and a single white rook on h1. The first branch needs two white rooks and fails, and the branches for black fail because black has no rights. The branch for whiteQueenside with a non-empty whiteRooks then matches. It takes whiteRooks.first(), which is h, and fills the kingside with the standard file, which is also h. The result is queenside h and kingside h, which describes no possible starting position.

A second example shows that having enough rooks does not help. With "KQkq", both kings on the e-file, white rooks on f1 and h1 and black rooks on b8 and h8, the first branch matches because white has two rooks. It gives f and h, so the queenside file lies on the kingside of the king. Black's rooks give a sound answer, b and h, but they are never consulted.

The cause is that the choice is made by position in a list, while the meaning of K and Q depends on the king. kingFile is already known before the choice is made, so the missing input is at hand. I want one question answered in one place: which rook, if any, backs this right for this colour?

So rookSquares becomes outermostRook, which takes the castling type and the king's file and returns a nullable File. It still slices the back rank, but it keeps only the entries whose index is below the king's index for the queenside, or above it for the kingside. Then it takes the first or the last rook of what remains. Null means that nothing on the board backs the right.

I compare indices rather than File values. The slice index is already the thing that the existing code orders by, and squareFromIndex already maps it to a file, so finding the index whose file equals kingFile needs no assumption about how File itself is ordered. The king's square is excluded on both sides, which is right because a rook cannot stand there.

The smallest alternative is to add a king check to every guard of the when. I don't like it, because eight branches would each need one or two extra conditions, and a failed condition would still send the code to another branch that mixes colours in its own way. Another option is to reject the whole field with CastlingFiles.Unknown as soon as one right is unsupported. That throws away rooks that are perfectly well placed, and it turns positions that parse usefully today into ones without castling files.

Instead I build, for each colour, a map from the sides it holds a right for to the rook that backs that right. Each side's file then comes from the first colour whose map contains that side, and falls back to CastlingFiles.Standard.rookFile for the same type. The fallback is the one that the present branches already use for a side with no right.

The order of the colours needs care. The present code prefers a colour with both rights and at least two rooks, white before black, and that matters when the two colours disagree about a file. With "Qkq", for instance, black's pair wins over white's queenside rook. Sorting the maps by size in descending order keeps this preference, since a colour with two backed rights comes first. The sort is stable, so white stays ahead of black on a tie. Whenever the present branches pick rooks that are on their proper sides, the new selection picks the same ones.

With the new selection, the first example gives white a map with only the kingside, h. No colour has a queenside rook, so that side becomes the standard a, and the pair is a and h. With the king on e that matches the standard layout, so the result is reported as Standard rather than as a Chess960 setup with h twice. In the second example white's map holds one entry, kingside h, and black's holds two, b and h. Black sorts first, and the pair is b and h.

The rights themselves stay as FenCastlingParser.parseCastlingRights returns them, so "KQ" in the first example still contains the queenside right even though no rook backs it. Move generation probably checks that the rook is really there before it offers castling, but that still has to be checked. Dropping such rights would be a separate decision about how strict the parser should be. A missing king also still returns Unknown, but now before any rook is looked at.

FenParser creates this class with Chess960FenParser() for FenVariant.CHESS_960, and neither the constructor nor parseCastlingInfo changes its signature. rookSquares is private, so replacing it affects nobody else. The four booleans for the rights have no remaining use, because the rights are now queried by colour and type. The comments that describe where the rook files come from have to mention the king, or they would be misleading.

Tests should pin both examples by their resulting files, plus "K" with the only white rook on the queenside of the king, which must now give the standard kingside file. On the unchanged side, "KQ" with rooks on b1 and g1 around the king must still give b and g, and a third rook on c1 inside them must still be ignored. I would also cover a mixed field such as "Kq", where each colour supplies one file, and "Qkq" with colours that disagree on the queenside, so that the preference for the fully backed colour is fixed.

@@ -1,9 +1,10 @@
 /*
  * Reads the castling field of a Chess960 FEN into rook and king files plus castling rights. A
  * field containing any file letter goes to the Shredder path in parseCastling. Otherwise the KQkq
- * rights come from FenCastlingParser, and the rook files are taken from the rooks on each back
- * rank. The result is reported as CastlingFiles.Standard only when the king and both rook files
- * match the standard ones.
+ * rights come from FenCastlingParser, and each rook file is taken from the outermost rook that
+ * stands on that side of the king. A side without such a rook gets the standard file. The result is
+ * reported as CastlingFiles.Standard only when the king and both rook files match the standard
+ * ones.
  */
 package com.dorvolio.chessboard.variants.chess960
 
@@ -25,20 +26,30 @@
 
 /**
  * [CastlingInfoParser] for Chess960 that accepts both Shredder FEN file letters
- * and KQkq castling rights, placing the rooks from the board.
+ * and KQkq castling rights. A KQkq right is placed on the outermost rook on its
+ * side of the king; a right that no rook backs does not decide a rook file.
  */
 class Chess960FenParser : CastlingInfoParser {
 
     /**
-     * Returns the files of this colour's rooks on its back rank in increasing board index, so
-     * first() is the lowest index and last() the highest; callers treat these as the queenside and
-     * kingside rooks.
+     * Returns the file of this colour's outermost back rank rook on the [type] side of the king, or
+     * null when no rook stands on that side.
      */
-    private fun rookSquares(board: Array<Piece?>, color: Color2): List<File> {
+    private fun outermostRook(
+        board: Array<Piece?>,
+        color: Color2,
+        type: CastlingType,
+        kingFile: File
+    ): File? {
         // Each rank has eight squares, so a rank ordinal of 7 gives start index 56.
         val start = color.backRank().ordinal * 8
-        return board.sliceArray(start until start + 8)
+        val kingIndex = (0 until 8).first { squareFromIndex(it + start).file == kingFile }
+        val isQueenside = type == CastlingType.QUEENSIDE
+
+        // The queenside has the lower indices, so its outermost rook is the first one.
+        val rooks = board.sliceArray(start until start + 8)
             .withIndex()
+            .filter { (index, _) -> if (isQueenside) index < kingIndex else index > kingIndex }
             .mapNotNull { (index, piece) ->
                 if (piece != null && piece.kind == PieceType.ROOK && piece.color == color) {
                     // The index is relative to the slice, so start is added back before converting
@@ -46,6 +57,7 @@
                     squareFromIndex(index + start).file
                 } else null
             }
+        return if (isQueenside) rooks.firstOrNull() else rooks.lastOrNull()
     }
 
     override fun parseCastlingInfo(s: String?, board: Array<Piece?>): CastlingInfo {
@@ -69,87 +81,32 @@
 
         val castlingRights = FenCastlingParser.parseCastlingRights(s)
 
-        val blackRooks = rookSquares(board, BLACK)
-        val whiteRooks = rookSquares(board, WHITE)
-
         // A missing king gives Unknown for the whole field; "-" names neither side, so it always
         // gives Unknown.
         val kingFile = parseKingSquare(s, board) ?: return CastlingInfo(CastlingFiles.Unknown)
 
-        val whiteKingside = castlingRights.contains(WHITE, CastlingType.KINGSIDE)
-        val whiteQueenside = castlingRights.contains(WHITE, CastlingType.QUEENSIDE)
-        val blackKingside = castlingRights.contains(BLACK, CastlingType.KINGSIDE)
-        val blackQueenside = castlingRights.contains(BLACK, CastlingType.QUEENSIDE)
+        val sides = listOf(CastlingType.QUEENSIDE, CastlingType.KINGSIDE)
 
-        // The first matching branch wins. Both rights of one colour with at least two rooks take
-        // that colour's outermost rooks. Mixed colours take one side's queenside rook and the
-        // other's kingside rook. A single right fills the other file with the standard one, and no
-        // usable right gives both standard files. For example, "KQ" with white rooks on b1 and g1
-        // gives (b, g), and with rooks on a1, c1 and h1 the c1 rook is ignored.
+        // For each colour, the rook files that back its castling rights. A colour with both rights
+        // backed goes first; the sort is stable, so white precedes black on a tie.
+        val backedRooks = listOf(WHITE, BLACK)
+            .map { color ->
+                sides
+                    .filter { type -> castlingRights.contains(color, type) }
+                    .mapNotNull { type ->
+                        outermostRook(board, color, type, kingFile)?.let { file -> type to file }
+                    }
+                    .toMap()
+            }
+            .sortedByDescending { rooks -> rooks.size }
+
+        // Each side takes the first backing rook, or the standard file when there is none. For
+        // example, "KQ" with the white king on e1 and rooks on b1 and g1 gives (b, g), and with a
+        // single rook on h1 it gives (a, h).
         val (queensideFile, kingsideFile) =
-            when {
-                whiteQueenside && whiteKingside && whiteRooks.size >= 2 -> {
-                    Pair(
-                        whiteRooks.first(),
-                        whiteRooks.last()
-                    )
-                }
-
-                blackQueenside && blackKingside && blackRooks.size >= 2 -> {
-                    Pair(
-                        blackRooks.first(),
-                        blackRooks.last()
-                    )
-                }
-
-                whiteQueenside && blackKingside && whiteRooks.isNotEmpty() && blackRooks.isNotEmpty() -> {
-                    Pair(
-                        whiteRooks.first(),
-                        blackRooks.last()
-                    )
-                }
-
-                blackQueenside && whiteKingside && whiteRooks.isNotEmpty() && blackRooks.isNotEmpty() -> {
-                    Pair(
-                        blackRooks.first(),
-                        whiteRooks.last()
-                    )
-                }
-
-                whiteQueenside && whiteRooks.isNotEmpty() -> {
-                    Pair(
-                        whiteRooks.first(),
-                        CastlingFiles.Standard.rookFile(CastlingType.KINGSIDE)
-                    )
-                }
-
-                blackQueenside && blackRooks.isNotEmpty() -> {
-                    Pair(
-                        blackRooks.first(),
-                        CastlingFiles.Standard.rookFile(CastlingType.KINGSIDE)
-                    )
-                }
-
-                whiteKingside && whiteRooks.isNotEmpty() -> {
-                    Pair(
-                        CastlingFiles.Standard.rookFile(CastlingType.QUEENSIDE),
-                        whiteRooks.last()
-                    )
-                }
-
-                blackKingside && blackRooks.isNotEmpty() -> {
-                    Pair(
-                        CastlingFiles.Standard.rookFile(CastlingType.QUEENSIDE),
-                        blackRooks.last()
-                    )
-                }
-
-                else -> {
-                    Pair(
-                        CastlingFiles.Standard.rookFile(CastlingType.QUEENSIDE),
-                        CastlingFiles.Standard.rookFile(CastlingType.KINGSIDE)
-                    )
-                }
+            sides.map { type ->
+                backedRooks.mapNotNull { rooks -> rooks[type] }.firstOrNull()
+                    ?: CastlingFiles.Standard.rookFile(type)
             }
 
 
